The department form keeps each leader as two separate strings, an id and a display name, for both the department leader and the branch (system) responsible person. The only way to change either person is to call two unrelated setters. Nothing helps a caller keep each pair matched, clear it as a unit, or ask whether anyone is assigned at all. A caller that updates only the id leaves a stale name behind. The form should offer a way to assign, clear and test each id/name pair as a whole. The existing single-property accessors must keep working exactly as they do.

Today the form holds four related strings: leaderid and leadername for the department leader, and fzrid and fzrname for the branch responsible person. Each has its own plain getter and setter, and none of the setters touches its partner. The comment above getLeaderid says so directly: callers must set both halves to keep them matching. The form gives callers no help with that. Each pair is one logical value, a person identified by id and shown by name, but the class exposes it only as two independent properties.

This causes a concrete hazard. Suppose a form was filled with leaderid "u01" and leadername "Head". Code that reassigns the leader by calling only setLeaderid("u02") leaves leadername at "Head". The form now names one person and points at another. Nothing in the class detects or prevents that. Clearing a leader has the same trap: nulling the id and forgetting the name leaves an orphaned name.

There is also no single place that answers whether a leader is assigned. The action probably decides this inline. For the branch person it tests getFzrid() against null and the empty string before using it. For the department leader it calls getLeaderid().trim() directly. So the idea of "is someone assigned" already exists in the program, but it lives in the handling code and is written differently for the two pairs.

The feature I want is small and stays within the form's own job of carrying these fields. For each pair it adds three things. The first is a two-argument method that stores the id and the name in one call. The second is a method that sets both to null. The third is a boolean query that reports whether an id is present. For the department leader these are setLeader, clearLeader and hasLeader. For the branch person they are setFzr, clearFzr and hasFzr. All existing getters and setters stay exactly as they are, so Struts binding and every existing caller behave the same.

I check the names against the bean introspection Struts relies on. Population goes through single-argument setX methods whose names match request parameters. A two-argument setLeader is not a bean property setter, so the introspector ignores it. Methods starting with clear or has are not accessor patterns at all. No new readable or writable property appears, so no request parameter named leader or fzr can start binding to something. The names also do not collide with leaderid, leadername, fzrid or fzrname.

I considered another way to keep the pairs consistent: have setLeaderid clear or overwrite leadername. That breaks the contract the class documents and the way Struts uses it. Struts calls setLeaderid and setLeadername separately, in whatever order the parameters arrive. If one setter cleared the other, the outcome would depend on parameter order, and a form could lose a name it was just given. The paired methods add a safe path without changing the one Struts walks.

I also considered building the check into validate. validate returns null today, and it is documented as making no checks. A missing leader is not necessarily an error for every request that uses this form. Making validate reject it would change which requests reach the action, and this task does not ask for that. A query method lets the handling code decide.

For the query, an id counts as present when it is not null and is not blank once surrounding whitespace is ignored. The name is not consulted. The id is what identifies the person, and the action uses the id, not the name, to build the leader bean. Take leaderid "u01": hasLeader returns true. Take leaderid null, or leaderid "   ": hasLeader returns false. fzrid follows the same rule.

That rule differs slightly from the action's inline fzrid check, which treats "   " as present because it only compares against "". I prefer the trimmed rule because the action trims the ids it actually uses. A blank id would become an empty user id after trimming, which is no assignment. The action is not changed here, so its own checks keep their current behaviour. The new queries only offer a consistent answer for code that chooses to call them.

The paired setters store their arguments exactly as given, without trimming or defaulting. That matches every other accessor in the class, which the header comment describes as converting and checking nothing. setLeader("u02", "Deputy") leaves getLeaderid() returning "u02" and getLeadername() returning "Deputy". setLeader("u02", null) stores a null name on purpose. The point is that both halves are written in one step, not that they are cleaned. clearLeader delegates to setLeader(null, null), which returns the pair to the state it has before any setter runs, since the fields start as null. The fzr methods mirror this.

Two comments need updating to stay true. The class header lists the two leader id/name pairs among the carried fields. It should now also say that the pairs can be assigned, cleared and tested as units. The comment above getLeaderid says callers must set both halves. That remains true for the single-property setters, but it should point to the paired methods as the way to do it in one call. No field is added, so the serialized form and the fixed serialVersionUID are unaffected.

A test should pin down several behaviours. setLeader sets both fields in one call. clearLeader leaves both getters returning null. hasLeader is false for null and for an all-space id, and true for a non-blank id whatever the name holds. The same checks apply to setFzr, clearFzr and hasFzr. One more check should confirm that setLeaderid alone still leaves leadername untouched, so the old single-property behaviour is preserved.

@@ -4,8 +4,9 @@
  * through the getters. No accessor converts, checks or defaults anything, so every property is
  * null until set and holds exactly what was last assigned. The entry's own code, name, contact,
  * flag and level fields travel together with parentId, parentCode, oldCode and the two leader
- * id/name pairs. validate reports no errors, so any checking happens in the code that handles the
- * form.
+ * id/name pairs; besides their single-property accessors, each of those pairs can be assigned,
+ * cleared or tested as one unit. validate reports no errors, so any checking happens in the code
+ * that handles the form.
  */
 package com.velrorix.base.pub.struts.form;
 
@@ -58,9 +59,11 @@
 	private String fzrname;//分支（系统）负责人
 
 	/**
-	 * Each id and its display name are stored as separate strings, and no setter updates its
-	 * partner, so callers must set both leaderid and leadername (and likewise fzrid and fzrname)
-	 * to keep them matching.
+	 * Each id and its display name are stored as separate strings, and no single-property setter
+	 * updates its partner, so callers using them must set both leaderid and leadername (and
+	 * likewise fzrid and fzrname) to keep them matching. setLeader and setFzr assign a whole pair
+	 * in one call, clearLeader and clearFzr empty one, and hasLeader and hasFzr report whether an
+	 * id is present.
 	 */
 	public String getLeaderid() {
 		return leaderid;
@@ -78,6 +81,31 @@
 		this.leadername = leadername;
 	}
 
+	/**
+	 * Sets the department leader's id and display name together, so the two cannot be left
+	 * describing different people. Both values are stored exactly as given and may be null.
+	 */
+	public void setLeader(String leaderid, String leadername) {
+		this.leaderid = leaderid;
+		this.leadername = leadername;
+	}
+
+	/**
+	 * Removes the department leader by setting both the id and the name to null, the state the
+	 * form has before any setter runs.
+	 */
+	public void clearLeader() {
+		setLeader(null, null);
+	}
+
+	/**
+	 * Returns true when a department leader id is present, that is not null and not blank once
+	 * surrounding whitespace is ignored. The leader name is not consulted.
+	 */
+	public boolean hasLeader() {
+		return leaderid != null && leaderid.trim().length() > 0;
+	}
+
 	public String getFzrid() {
 		return fzrid;
 	}
@@ -94,6 +122,32 @@
 		this.fzrname = fzrname;
 	}
 
+	/**
+	 * Sets the branch (system) responsible person's id and display name together, so the two
+	 * cannot be left describing different people. Both values are stored exactly as given and
+	 * may be null.
+	 */
+	public void setFzr(String fzrid, String fzrname) {
+		this.fzrid = fzrid;
+		this.fzrname = fzrname;
+	}
+
+	/**
+	 * Removes the branch (system) responsible person by setting both the id and the name to null,
+	 * the state the form has before any setter runs.
+	 */
+	public void clearFzr() {
+		setFzr(null, null);
+	}
+
+	/**
+	 * Returns true when a branch (system) responsible person id is present, that is not null and
+	 * not blank once surrounding whitespace is ignored. The name is not consulted.
+	 */
+	public boolean hasFzr() {
+		return fzrid != null && fzrid.trim().length() > 0;
+	}
+
 	public String getOldCode() {
 		return oldCode;
 	}
